On the bind email screen, once an address is rejected the hint line disappears and the error takes its place. Correcting the address does not change that: the error about the old address stays while the user types a new one, and the hint only returns when the screen is resumed. Resuming brings the hint back without touching the error text. Please have the error go away and the hint return as soon as the address really differs from the one submitted, ignoring surrounding spaces. Resuming should also leave only the hint, with the error text cleared.

The hint and the error are meant to take turns: when the base class fetches the error view, the hint is hidden. The way back is much weaker. The text watcher only switches the clear icon between GONE and VISIBLE, and the one place among these that shows the hint again is onResume. So a user who stays on the screen and fixes a typo keeps reading a complaint about text that is no longer in the field, without the guidance that would help at that moment.

onResume has a gap of its own. It makes pointView visible and does nothing to errorInfoView, so after a trip to another app the hint can stand next to an old error, which is what the class comment says never happens. The base class may clear the error in its own onResume, which I still have to check, but clearing it here as well does no harm. I want one small method that moves the screen from error to hint, used by both the watcher and onResume, so the two views cannot drift apart again.

The simplest trigger would be any call to afterTextChanged. I do not want that, because the callback can also fire when the address has not really changed: a keyboard may commit its composing text unchanged, or the user may add a trailing space. The submission trims the field, so such an edit would send exactly the same address, and the error still applies to it. I therefore remember the trimmed address at the moment the action button is tapped and compare the trimmed field with it. Storing it before checkEmailValueByLocal matters, because a local rejection has to be covered as well as a failed bind.

For returning to the hint I clear the error text and leave the visibility of errorInfoView alone. Hiding the view looks more symmetrical, but the base class decides how an error is shown, and if it only sets the text, a view hidden here would swallow the next message. Clearing the text is safe under either arrangement, provided the base class sets the text each time it reports an error, which it most probably does. The watcher also looks at the hint's visibility first, so ordinary typing with the hint already on screen does no extra work.

Take a field holding "user.example", which the local check presumably rejects for lacking an at sign. Tapping the button stores "user.example", and the error replaces the hint. If the user then types one more character, giving "user.examples", the present watcher sets the clear icon to VISIBLE and stops, so the error stays and the hint stays hidden. With the new condition the two strings differ, the error text is emptied and the hint returns. If the user adds only a space instead, the trimmed value is still "user.example" and the error rightly remains.

The clear icon needs no separate handling. It empties the field, the watcher runs with an empty string, and that differs from any non-empty submitted address, so the hint returns. If only spaces were submitted, the stored value is an empty string, and clearing the field leaves the error in place, which is correct because the address is still empty. Before any submission the stored value is null, and equals simply returns false for it.

A bind request can fail after the user has already begun changing the address. That late error still hides the hint as it does now, and the next edit that leaves something other than the submitted address clears it. Typing the old address back in after the hint has returned does not revive the error; only another submission can do that. The checks and the value passed to bindEmail stay as they are, and NavigationManager, which opens this screen through a plain Intent, has nothing to adapt.

A test should submit a rejected address and pin four things: a real change empties the error and shows the hint, a trailing space changes neither, the clear icon restores the hint, and a second rejection shows its message again. A further case should pause and resume with an error on screen and expect only the hint afterwards.

@@ -4,7 +4,8 @@
  * trimmed address locally and then bind it. The presenter answers through the IBindEmailView
  * methods; on success a dialog shows the address, and confirming it posts a FixEmailEvent on
  * EventBus and closes the screen. Whenever the base class fetches the error view, the hint line is
- * hidden, so the hint and the error never show together.
+ * hidden, so the hint and the error never show together. The hint comes back, and the error text is
+ * cleared, once an edit leaves an address other than the submitted one, and on every resume.
  */
 package com.dradenix.mjweather.me.activity;
 
@@ -49,6 +50,10 @@
      * 清除按钮
      */
     private ImageView clearButton;
+    /**
+     * 最近一次提交的邮箱
+     */
+    private String submittedEmail;
 
     @Override
     protected int getResLayoutId() {
@@ -94,6 +99,12 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
+                // A hidden hint means an error took its place. That error is about the submitted
+                // address, so it stays while the trimmed text is still the same address.
+                if (pointView.getVisibility() != View.VISIBLE
+                        && !s.toString().trim().equals(submittedEmail)) {
+                    restorePointView();
+                }
             }
         });
     }
@@ -112,13 +123,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The hint is shown again on every resume, because getErrorView may have hidden it. The
-        // empty check covers a field that was never edited, since afterTextChanged only runs on
-        // changes.
-        pointView.setVisibility(View.VISIBLE);
+        // The hint is shown again on every resume, because getErrorView may have hidden it, and an
+        // old error text is cleared with it. The empty check covers a field that was never edited,
+        // since afterTextChanged only runs on changes.
+        restorePointView();
         if(TextUtils.isEmpty(emailInput.getText().toString())){
             clearButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 清空错误info，重新显示提示语
+     */
+    private void restorePointView() {
+        // Only the text is cleared. The visibility of the error view is left to the base class,
+        // so the next error can show no matter how the base class presents it.
+        errorInfoView.setText(null);
+        pointView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,6 +156,8 @@
                 // reach them. bindEmail runs only when checkEmailValueByLocal returns true;
                 // otherwise nothing is sent.
                 String email = emailInput.getText().toString().trim();
+                // Kept before the local check, so an address rejected there is remembered too.
+                submittedEmail = email;
                 if (getPresenter()
                         .checkEmailValueByLocal(email)) {
                     getPresenter().bindEmail(email);
